The two button variants in this content class are written out twice, line for line. The only differences are the FlagSetter code and the label passed to the button, yet the composer checks, the inverted enabled flag, the remembered action and the skip path all appear in both switch branches. Any later fix to how the button is composed has to be made twice and can easily drift. I want a single composition path that both variants go through, differing only in those two values, with behaviour identical to today's for every `$r8$classId`, including values other than 0 and 1.

Today `g` switches on `variant`, which is `this.$r8$classId`. There is a `case 0` branch and a `default` branch, and each one repeats the same sequence. It casts the composer and the changed flags, works out `shouldCompose` from the low two bits of `changed`, and asks `composerImpl.O` whether to compose. If so, it reads the inverted enabled state, fetches the remembered action with `L`, builds a `FlagSetter` when `L` returns the empty marker and stores it with `h0`, then calls `h1.q_2.j`. Otherwise it calls `R`. Both branches return `unit`. The differences are the integer passed to `FlagSetter`, which is 21 for case 0 and 20 for default, and the label, which is `AppScreens.lambda9` for case 0 and `AppScreens.lambda15` for default. Everything else, including the magic arguments 805306374 and 506, is copied.

The duplication comes from keeping each variant as a self-contained block, when the variants are really one behaviour with two parameters. The risk is concrete. The explanatory comments about `shouldCompose`, the inverted enabled value and the `R` path live only in the default branch, so case 0 already reads as if it might behave differently. Someone who adjusts the mask or the call to `j` in one branch has nothing to remind them about the other.

My plan is to keep `variant` as it is, drop the switch, and write the composition sequence once. The two points of difference become expressions keyed on `variant`. The FlagSetter code moves into a small private static helper, `flagCode(int variant)`, which returns 21 when the variant is 0 and 20 otherwise. The label is chosen inline as `variant == 0 ? AppScreens.lambda9 : AppScreens.lambda15` at the call to `j`. The comments from the default branch move into the shared path, where they now describe both variants. I also add one sentence to the class javadoc saying that the variants share a single path and differ only in code and label. The existing description of which variant gets which values stays true and stays as written.

I considered keeping the switch and extracting the body into a private method that both cases call with the code and label as arguments. That needs a declared parameter type for the label. I only know the label through its use as an argument to `h1.q_2.j`, and I would rather not guess a type for it. The conditional expression avoids naming the type. Both labels are probably the same static field type on `AppScreens`, so the conditional's type is that type and the call to `j` resolves as it does now. This still has to be checked at compile time. If the two fields turn out to have different types, the helper-method route with an explicit type becomes necessary. A helper is fine for the FlagSetter code because it is a plain `int`.

The mapping has to keep its asymmetric shape: 0 is special and every other value falls through to the second variant. The switch used `default`, not `case 1`, so a `$r8$classId` of 5 or -1 currently gives code 20 and `lambda15`. Writing both choices as `variant == 0 ? ... : ...` preserves that exactly. Writing them as `variant == 1 ? ...` would silently flip those odd values onto the first variant, so I test against 0 only.

Here are two examples. With `$r8$classId` 0 and `changed` 6, the present code enters case 0 and computes 6 & 3 = 2, so `shouldCompose` is false and `forceFlag` is 0. Whether `O` lets composition go ahead is its own business. When it returns false, `R` is called and `unit` comes back. The shared path does the same, because the mask, the call to `O` and the `R` branch are unchanged. With `$r8$classId` 1, `changed` 7 and an enabled state of true, the present default branch gets 7 & 3 = 3, so `shouldCompose` is true. If `O` agrees, `b` is false, and on a first composition where `L` returns the empty marker it builds `new FlagSetter(onClick, 20)`, stores it and calls `j` with `lambda15`. In the new path `flagCode(1)` is 20 and the conditional picks `lambda15`, so the arguments to `j` are the same. For `$r8$classId` 0 in the same situation, both versions build a FlagSetter with 21 and pass `lambda9`.

Remembered state is the other edge case. The action comes from `L` and is built only on the empty marker, so recompositions reuse whatever `h0` stored. The shared path keeps that order of calls exactly. The slot sequence the composer sees is therefore the same for each variant as before. Each `ActionButtonContent` instance has a fixed `$r8$classId`, so one instance never alternates between codes across recompositions.

Nothing outside `g` and the new helper needs to change. The constructor keeps its signature and field order, so the two construction sites in `AppScreens` still compile. One passes `deleteInProgress` and `showDeleteAccount` with 0, and the other passes `restoreBusy` and `showEsimRestore` with 1. The fields stay public and keep their names. `g` still implements `oj.d_2` with the same signature and still returns `unit` on both paths.

A test should pin down the mapping for 0, 1 and at least one other value such as 2: the FlagSetter code handed out is 21, 20 and 20 respectively, with `lambda9`, `lambda15` and `lambda15` as labels. It should check that a `changed` value whose low two bits are 2 with `O` returning false leads to `R` and no call to `j`. It should also check that a non-empty value from `L` is passed to `j` unchanged, with no new FlagSetter built.

@@ -10,7 +10,8 @@
 
 /**
  * $r8$classId picks the variant: 0 uses FlagSetter code 21 with AppScreens.lambda9, and every
- * other value uses code 20 with AppScreens.lambda15.
+ * other value uses code 20 with AppScreens.lambda15. Both variants go through a single
+ * composition path and differ only in these two values.
  */
 public final class ActionButtonContent implements oj.d_2 {
     public final int $r8$classId;
@@ -23,6 +24,11 @@
         this.$onClick = $onClick;
     }
 
+    /** FlagSetter code for the given variant: 21 for 0 and 20 for every other value. */
+    private static int flagCode(int variant) {
+        return variant == 0 ? 21 : 20;
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         int variant = this.$r8$classId;
@@ -31,55 +37,31 @@
         boolean fallback = false;
         l1.a1_2 onClick = this.$onClick;
         l1.x2 enabledState = this.$enabled;
-        switch (variant) {
-            default: {
-                l1.k_2 composer = (l1.k_2) composerObject;
-                int changed = (Integer) changedObject;
-                // shouldCompose is false only when the low two bits of changed equal 2; for
-                // example changed 6 gives 6 & 3 = 2 and so false, while 7 gives 3 and so true.
-                boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = changed & 1;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    l1.d1 sourceInfo = l1.l.a;
-                    // The button receives the inverse of the enabled state, so a true $enabled
-                    // value is passed on as false.
-                    boolean b = !(Boolean) enabledState.getValue();
-                    Object action = composerImpl.L();
-                    if (action == emptyMarker) {
-                        action = new FlagSetter(onClick, 20);
-                        composerImpl.h0(action);
-                    }
-                    h1.q_2.j((oj.a_2) action, null, b, null, null, null, AppScreens.lambda15, composer, 805306374, 506);
-                }
-                else {
-                    // Taken when O returns false: R is called and no button is emitted, though
-                    // unit is still returned.
-                    composerImpl.R();
-                }
-                return unit;
+        l1.k_2 composer = (l1.k_2) composerObject;
+        int changed = (Integer) changedObject;
+        // shouldCompose is false only when the low two bits of changed equal 2; for
+        // example changed 6 gives 6 & 3 = 2 and so false, while 7 gives 3 and so true.
+        boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
+        int forceFlag = changed & 1;
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        if (composerImpl.O(forceFlag, shouldCompose)) {
+            l1.d1 sourceInfo = l1.l.a;
+            // The button receives the inverse of the enabled state, so a true $enabled
+            // value is passed on as false.
+            boolean b = !(Boolean) enabledState.getValue();
+            Object action = composerImpl.L();
+            if (action == emptyMarker) {
+                action = new FlagSetter(onClick, flagCode(variant));
+                composerImpl.h0(action);
             }
-            case 0: {
-                l1.k_2 composer = (l1.k_2) composerObject;
-                int changed = (Integer) changedObject;
-                boolean shouldCompose = (changed & 3) != 2 ? true : fallback;
-                int forceFlag = changed & 1;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(forceFlag, shouldCompose)) {
-                    l1.d1 sourceInfo = l1.l.a;
-                    boolean b = !(Boolean) enabledState.getValue();
-                    Object action = composerImpl.L();
-                    if (action == emptyMarker) {
-                        action = new FlagSetter(onClick, 21);
-                        composerImpl.h0(action);
-                    }
-                    h1.q_2.j((oj.a_2) action, null, b, null, null, null, AppScreens.lambda9, composer, 805306374, 506);
-                }
-                else {
-                    composerImpl.R();
-                }
-                return unit;
-            }
+            // Variant 0 uses lambda9; every other value falls through to lambda15.
+            h1.q_2.j((oj.a_2) action, null, b, null, null, null, variant == 0 ? AppScreens.lambda9 : AppScreens.lambda15, composer, 805306374, 506);
         }
+        else {
+            // Taken when O returns false: R is called and no button is emitted, though
+            // unit is still returned.
+            composerImpl.R();
+        }
+        return unit;
     }
 }
